Date filters always write their values in the console's default time zone, and nothing lets a caller choose otherwise. When the data behind a date/time property is kept in another zone, often UTC, the filter compares against the wrong hour. For date-only properties it can even compare against the wrong day. A date column filter should be able to name the zone its values are written in. When no zone is given, the output must stay exactly as it is today, so existing columns behave the same.

Today getFilterExpression builds a fresh ICU SimpleDateFormat on every call. It uses one of three ISO patterns, chosen from the value type: 13 gives the date, 14 gives date and time, and 15 gives the time. It formats m_value1, and m_value2 when present, into quoted literals. The inline comment states the limitation plainly: the formatter's default time zone applies to the Date values. A java.util.Date is an instant, not a wall-clock reading. So the text that ends up between the quotes depends entirely on which zone the formatter uses, and the descriptor offers no way to pick one.

This matters most for the date-only pattern. Take a machine whose default zone is five hours behind UTC, and a value1 that is the instant 2024-03-11 02:30 UTC, with OPERATOR_GTEQ on a type 14 property. Today the output is the formatted property id, then ">=", then '2024-03-10 21:30:00'. With the same descriptor as type 13, the literal is '2024-03-10'. If the data source stores the property in UTC, the intended comparison is against '2024-03-11 02:30:00' or '2024-03-11'. So the filter is off by hours in one case and by a whole day in the other, with no error to show it.

What I want is an optional time zone on the descriptor. When it is set, both values are written in that zone. When it is not set, everything behaves as now. Three column descriptor classes build this filter through the two-argument constructor and then configure it. They keep compiling and keep getting identical output, because the new state starts as null and null means "use the formatter's default".

I keep the type ICU's TimeZone rather than java.util.TimeZone. The formatter is ICU's DateFormat, and its setTimeZone takes the ICU type, so there is no conversion step to get wrong. ICU is already a dependency of this class, so the new import adds nothing to the build. The public setter and getter are named setTimeZone and getTimeZone, after the formatter method they feed.

Where the zone is applied is the main design choice. The code already hints at the answer: the formatter is created per call precisely so that no instance is shared. Setting the zone on that per-call formatter keeps that property intact. The other option is to cache a formatter per descriptor and mutate its zone. That brings back the sharing the existing comment deliberately avoids, and it would also have to be invalidated whenever the value type or zone changes. So the zone is stored on the descriptor and applied each time a formatter is built.

To keep getFilterExpression readable, I move the switch on the value type into a private createFormat(int valueType) helper. That helper also applies the zone, so the pattern and the zone are chosen in one place. getFilterExpression then just asks for a formatter and keeps its existing null check. A null formatter still means "unknown type, empty result". The helper returns null for any type other than 13, 14 or 15, exactly as the inline switch left format null before. The comment that said getFilterExpression picks a pattern now points at createFormat. The comment in getFilterExpression about the default time zone is rewritten, because it would otherwise become false once a zone is set.

ICU TimeZone objects are mutable unless frozen. If the descriptor kept the caller's instance, a later setRawOffset or setID on that object would silently change future filters. So the setter stores a clone and the getter hands out a clone. When the formatter is built, it also receives a clone. The reason is that DateFormat.setTimeZone passes the zone through to its calendar, and I would rather not rely on whether the calendar copies it. Passing null to the setter clears the zone and restores the default, and the getter then returns null. Cloning a frozen zone is harmless, since ICU just returns a usable instance.

Edge cases: a zone applies to type 15 as well. A time-only value shifts by the zone offset just like the others, and that is the correct reading of an instant in another zone. For types other than 13, 14 and 15 the zone is irrelevant, because no formatter is built and the result stays empty. The inactive-descriptor and incomplete-constraint paths are untouched, so they still return an empty string. The search expression is still null, since date filters take no part in text search. The operator mapping and the "(... && ...)" shape for two constraints do not change, and neither do the patterns or Locale.ENGLISH. The only thing a caller can observe changing is the digits inside the quotes, and only when they opt in.

I considered letting the zone appear in the output, for example with a "Z" or offset suffix. The HOD expression format is something a server parses, and its date literal syntax is not mine to change here. So the zone only affects how the instant is rendered into the existing pattern. Adding a constructor parameter was also an option. The columns that build these filters all use the short constructor, though, and a setter fits the way setResourceType is already used after construction. Piling more overloads onto a class that already has six constructors would not help anyone.

The javadoc also needs updating. The class comment gains a paragraph explaining that values are written in the formatter's default zone unless one is set. The getFilterExpression javadoc notes the same. The new methods explain why the zone matters, mentioning the calendar-day shift for date-only values, and describe the copy semantics and what null means.

With the example above and setTimeZone(TimeZone.getTimeZone("UTC")), the type 14 descriptor now produces ">= '2024-03-11 02:30:00'" and the type 13 one produces ">= '2024-03-11'". For a two-constraint range, both literals move consistently. If value1 is 2024-03-11 02:30 UTC and value2 is 2024-03-12 02:30 UTC with GTEQ and LT on type 13, the result becomes ">= '2024-03-11' && ... < '2024-03-12'". Under the old default on the same machine it was '2024-03-10' and '2024-03-11'. Without a zone set, both examples produce exactly the old strings.

Tests should pin down several things. First, with no zone set, output equals today's output under a controlled ICU default zone. Second, setting UTC shifts the literal as computed above for types 13, 14 and 15. Third, mutating the TimeZone passed to the setter afterwards does not change the expression. Fourth, mutating the object returned by the getter does not change it either. Fifth, setTimeZone(null) restores default behaviour, and getTimeZone then returns null. Finally, an unsupported value type still yields an empty string whether or not a zone is set.

Nothing outside this class needs to change. The columns that create date filters keep their current behaviour. They probably will want to set a zone once the data source's storage zone is known, but that belongs to them and to later work.

@@ -2,6 +2,7 @@
 
 import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.text.SimpleDateFormat;
+import com.ibm.icu.util.TimeZone;
 
 import java.util.Date;
 import java.util.Locale;
@@ -12,6 +13,10 @@
  * <p>
  * It provides a default implementation for generating a HOD filter or search expression for 
  * date property filters.
+ * <p>
+ * Date values are instants, so the text written into a filter expression depends on the time zone
+ * used to format them. By default the formatter's default time zone is used; a different zone, such
+ * as the one the data source stores the property in, can be set with {@link #setTimeZone(TimeZone)}.
  */
 public class NavFilterDateDescriptor extends NavAbstractFilterDescriptor
 {
@@ -51,8 +56,7 @@
   public static final int OPERATOR_LTEQ = 5;
 
   /**
-   * Patterns for the ICU SimpleDateFormat; getFilterExpression picks one of them from the value
-   * type.
+   * Patterns for the ICU SimpleDateFormat; createFormat picks one of them from the value type.
    */
   private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
   private static final String ISO_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -68,6 +72,12 @@
   private Date m_value1;
   private int m_op2;
   private Date m_value2;
+
+  /**
+   * The time zone in which m_value1 and m_value2 are written into the filter expression. The
+   * descriptor holds its own copy. When null, the formatter's default time zone applies.
+   */
+  private TimeZone m_timeZone;
 
   
   /**
@@ -202,11 +212,43 @@
   }
   
   /**
+   * Sets the time zone in which the date values are written into the HOD filter expression.
+   * <p>
+   * Date values are instants, so the same value can fall on a different hour, or for date-only properties on a
+   * different calendar day, depending on the zone used to write it. Setting the zone the data source uses for the
+   * property makes the filter compare against the stored values rather than against the console's default zone.
+   * <p>
+   * The descriptor keeps its own copy of the given time zone, so later changes to the given object have no effect
+   * on this descriptor.
+   * 
+   * @param timeZone The time zone to write date values in, or null to use the formatter's default time zone.
+   */
+  public void setTimeZone(TimeZone timeZone)
+  {
+    this.m_timeZone = (timeZone != null) ? (TimeZone) timeZone.clone() : null;
+  }
+  
+  /**
+   * Returns the time zone in which the date values are written into the HOD filter expression.
+   * <p>
+   * A copy is returned, so changes to the returned object have no effect on this descriptor.
+   * 
+   * @return A copy of the time zone set on this descriptor, or null if the formatter's default time zone is used.
+   */
+  public TimeZone getTimeZone()
+  {
+    return (m_timeZone != null) ? (TimeZone) m_timeZone.clone() : null;
+  }
+  
+  /**
    * Returns the HOD filter expression identifying date/time data types generated by a NavFilterDateDescriptor object
    * configuration.
    * <p>
    * This implementation overrides the {@link NavAbstractFilterDescriptor#getFilterExpression()} method to 
    * generate a HOD filter expression based on a date search.
+   * <p>
+   * Date values are written in the time zone set with {@link #setTimeZone(TimeZone)}, or in the formatter's
+   * default time zone when none is set.
    * 
    * @return The generated filter expression if the filter descriptor is active; otherwise, an empty string.
    */
@@ -217,24 +259,10 @@
     StringBuilder buffer = new StringBuilder();
     if (isActive())
     {
-      // A new formatter is built on every call, so no formatter instance is shared between
-      // callers. Locale.ENGLISH keeps the output independent of the user's locale. The formatter's
-      // default time zone applies to the Date values.
-      DateFormat format = null;
-      // Value type 13 writes only the date, 14 writes date and time, and 15 writes only the time.
-      // Any other type leaves format null and the result empty.
-      switch (getValueType())
-      {
-        case 13:
-          format = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.ENGLISH);
-          break;
-        case 14:
-          format = new SimpleDateFormat(ISO_DATE_TIME_FORMAT, Locale.ENGLISH);
-          break;
-        case 15:
-          format = new SimpleDateFormat(ISO_TIME_FORMAT, Locale.ENGLISH);
-          break;
-      }
+      // The formatter's pattern follows the value type, and its time zone is the one set on this
+      // descriptor, if any. Any type other than 13, 14 or 15 yields no formatter and an empty
+      // result.
+      DateFormat format = createFormat(getValueType());
       if (format != null)
       {
         // Two complete constraints are joined with && inside parentheses, giving "(P >=
@@ -367,6 +395,38 @@
   }
   
   /**
+   * Builds the formatter for the given value type. Value type 13 writes only the date, 14 writes
+   * date and time, and 15 writes only the time. Any other type yields null.
+   * <p>
+   * A new formatter is built on every call, so no formatter instance is shared between callers.
+   * Locale.ENGLISH keeps the output independent of the user's locale. When a time zone is set on
+   * this descriptor, the formatter gets its own copy of it; otherwise the formatter's default time
+   * zone applies to the Date values.
+   */
+  private DateFormat createFormat(int valueType)
+  {
+    DateFormat format = null;
+    switch (valueType)
+    {
+      case 13:
+        format = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.ENGLISH);
+        break;
+      case 14:
+        format = new SimpleDateFormat(ISO_DATE_TIME_FORMAT, Locale.ENGLISH);
+        break;
+      case 15:
+        format = new SimpleDateFormat(ISO_TIME_FORMAT, Locale.ENGLISH);
+        break;
+    }
+    if (format != null && m_timeZone != null)
+    {
+      format.setTimeZone((TimeZone) m_timeZone.clone());
+    }
+    
+    return format;
+  }
+  
+  /**
    * Maps an OPERATOR_* code to its expression token. Any other code, including OPERATOR_NONE,
    * yields null.
    */
